Screen resizes and keyboard reports to the native side are unreliable. Resize handling depends on a flag that flips on any configuration change once the app has left its starting orientation. So an unrelated change, such as the keyboard being hidden, triggers a false resize, and the next real rotation back is then missed. The keyboard height is also resent on every layout pass even when nothing has changed. The camera view is turned by a rotation constant instead of degrees. Native code should hear about each real size change once, and about each keyboard change once.

Today onConfigurationChanged decides whether to tell native code about a resize by comparing newConfig.orientation with mLayout, the orientation captured in onCreate, together with the static mbRotate flag. The first branch fires when the orientation differs from the start and mbRotate is false. It refreshes RFCommon.mMetrics, sets mbRotate and calls RFJNI.onResize. The second branch fires whenever mbRotate is true, whatever the new configuration is. It refreshes the metrics, clears the flag and calls onResize again.

The second branch is the weakness. It never looks at the orientation. Take a device that starts in portrait at 1080 by 1920. Rotating to landscape gives orientation 2 against mLayout 1 with mbRotate false, so the metrics become 1920 by 1080, mbRotate turns true and native code resizes. That part is correct.

Now suppose the keyboard is hidden, or some other configuration field changes, while the device stays in landscape. mbRotate is true, so the else branch runs. It issues a resize even though the size is still 1920 by 1080, and it clears the flag. When the user then rotates back to portrait, newConfig.orientation equals mLayout and mbRotate is false. Neither branch runs. RFCommon.mMetrics keeps saying 1920 by 1080 and native code keeps laying out for landscape on a portrait screen. The flag tracks how many changes arrived, not what the screen actually looks like.

The fix I want is to stop counting changes and compare real sizes. I keep the last width and height that native code was told about, in two private statics next to the other statics of the class. On every configuration change I read the default display's metrics into RFCommon.mMetrics, as the old branches did. I call RFJNI.onResize only when widthPixels or heightPixels differ from the stored pair, and then I store the new pair. Both old comments about mbRotate and mLayout become false, so those fields and their comments go.

With the same sequence under the new logic: rotating to landscape gives 1920 by 1080 against the stored 1080 by 1920, which differs, so there is one resize. Hiding the keyboard reads 1920 by 1080 against 1920 by 1080, so nothing is sent. Rotating back reads 1080 by 1920 against 1920 by 1080, so there is one resize and the metrics are correct again. A configuration change that leaves the size alone, like the one RotationTest delivers with the current configuration, still sends nothing, exactly as before.

I considered keeping the orientation comparison and just making the else branch check newConfig.orientation == mLayout. That would fix the missed rotation back, but it still treats orientation as a stand-in for size. A size change that keeps the orientation, such as split screen or a display size change delivered to this activity, would never reach native code. Comparing the numbers native code actually reads from RFCommon.mMetrics answers the real question directly.

The stored pair has to start from something. In onCreate, where mLayout was captured, I read the display metrics into a fresh DisplayMetrics rather than into RFCommon.mMetrics. I do not want to change what RFCommon.mMetrics holds before RFJNI.Init runs, since RFCommon probably fills it in its own way. If the two sources ever disagree, the worst case is one extra resize on the first configuration change. That is harmless. One difference a caller may notice is that RFCommon.mMetrics is now refreshed on every configuration change, not only on the two flag branches. It only ever gets more current.

The keyboard listener has a related waste. onGlobalLayout runs on every layout pass of the root view, and each time it calls RFJNI.onKeyboard with the root height minus the visible frame height. With a root of 1920 and a frame of 0 to 1100, it sends 820 again and again while nothing changes, and each call crosses into native code. I keep the same formula, so the values native code receives are unchanged. I also remember the last value sent and call onKeyboard only when the new value differs. Hiding the keyboard so the frame becomes 0 to 1850 then sends 70 once, and later passes with the same frame send nothing.

The remembered keyboard value starts at Integer.MIN_VALUE rather than -1 or 0. The difference can in principle be any integer, and the first layout pass must always report. A sentinel that no real height can equal keeps that first report. After a resize I reset the remembered value to the same sentinel. The next layout pass then reports the keyboard height for the new size even if the number happens to match the old one, so native code always gets a keyboard report after onResize.

The camera block has a unit mismatch. It passes Display.getRotation straight to View.setRotation. getRotation returns one of the Surface.ROTATION constants, which are 0 to 3, while setRotation takes degrees. A display turned a quarter turn therefore rotates the camera view by one degree. I add a small conversion from the Surface constants to 0, 90, 180 and 270 and pass that instead. That needs an import of android.view.Surface. The layout call that sizes the camera to the refreshed metrics stays the same. Its comment about RFCamera.onLayout doing nothing stays with it, because that is still why the sizing happens here.

To keep onConfigurationChanged readable, the resize check and the camera update each move into a private method, and the repeated cast of getSystemService to WindowManager moves into one private accessor used by onCreate, the resize check and the camera update. I do not name it getDisplay, because Context already has a method with that name on newer platform levels. The new imports are android.util.DisplayMetrics, android.view.Display and android.view.Surface, all from the platform the file already builds against.

Nothing public changes. REQUEST_SCAN, mHandler, mViews and mMessageLoop keep their names and their roles, so the timer code, the scan request and the tests that post to the handler or inspect the root view are unaffected. The class header comment says later callbacks forward orientation changes to native code. That is no longer accurate, so it should say they forward screen size changes.

A test should pin down the rotation sequence above. Start in portrait, rotate to landscape, deliver a configuration change that keeps landscape, then rotate back. It should expect exactly two resizes and portrait metrics at the end. Delivering the unchanged configuration twice should cause no resize. For the keyboard, two layout passes with the same frame should produce one report. A resize followed by a layout pass should produce a fresh report. With the camera visible and the display at ROTATION_90, its rotation should read 90.

@@ -2,7 +2,7 @@
  * Hosts the app's activity and passes Android events to the native code behind RFJNI. onCreate
  * builds a root RFWindow, registers with the RFCommon application object, and creates a Handler
  * and a Runnable that runs RFJNI.MessageLoop. It then hooks layout changes to report the keyboard
- * height and finally calls RFJNI.Init. Later callbacks forward scan results and orientation
+ * height and finally calls RFJNI.Init. Later callbacks forward scan results and screen size
  * changes to native code, and keep the camera view rotated and sized. The view, handler and
  * runnable are public statics so other classes can reach them.
  */
@@ -15,6 +15,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -22,9 +25,13 @@
 public class RFClient extends Activity {
 	public final static int	REQUEST_SCAN			= 0;
 	/**
-	 * Flips on each reported orientation change after the first one away from mLayout.
-	 */
-	private static boolean	mbRotate;
+	 * Screen width last given to native code, compared against in updateScreenSize.
+	 */
+	private static int		miWidth;
+	/**
+	 * Screen height last given to native code, compared against in updateScreenSize.
+	 */
+	private static int		miHeight;
 	
 	public static Handler	mHandler;
 	public static RFWindow	mViews;
@@ -32,9 +39,9 @@
 	
 	protected boolean		mbInitialized			= false;
 	/**
-	 * Orientation at creation, compared against in onConfigurationChanged.
-	 */
-	private static int		mLayout;
+	 * Keyboard height last passed to RFJNI.onKeyboard; Integer.MIN_VALUE until the next report.
+	 */
+	private static int		miKeyboard				= Integer.MIN_VALUE;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -56,8 +63,12 @@
 		}
 
 		try {
-			mLayout = getResources().getConfiguration().orientation;
-			mbRotate = false;
+			// A separate DisplayMetrics keeps RFCommon.mMetrics untouched before RFJNI.Init.
+			final DisplayMetrics oMetrics = new DisplayMetrics();
+			getDefaultScreen().getMetrics(oMetrics);
+			miWidth = oMetrics.widthPixels;
+			miHeight = oMetrics.heightPixels;
+			miKeyboard = Integer.MIN_VALUE;
 		} catch (final Exception ex) {
 			ex.printStackTrace();
 		}
@@ -90,8 +101,13 @@
 					final Rect oRect = new Rect();
 					mViews.getWindowVisibleDisplayFrame(oRect);
 					// Root height minus the visible frame height: e.g. root 1920 and frame 0..1100
-					// report 820, the space the soft keyboard and bars cover.
-					RFJNI.onKeyboard(mViews.getRootView().getHeight() - (oRect.bottom - oRect.top));
+					// report 820, the space the soft keyboard and bars cover. Layout passes that
+					// leave the value unchanged are not reported again.
+					final int iKeyboard = mViews.getRootView().getHeight() - (oRect.bottom - oRect.top);
+					if (iKeyboard != miKeyboard) {
+						miKeyboard = iKeyboard;
+						RFJNI.onKeyboard(iKeyboard);
+					}
 				}
 			});
 		} catch (final Exception ex) {
@@ -129,27 +145,38 @@
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		try {
-			// Example: starting in portrait, a switch to landscape sets mbRotate and the switch
-			// back clears it; both refresh RFCommon.mMetrics before onResize so native code reads
-			// the new size.
-			if ((newConfig.orientation != mLayout) && (mbRotate == false)) {
-				((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(RFCommon.mMetrics);
-				mbRotate = true;
-				RFJNI.onResize();
-			} else if (mbRotate == true) {
-				((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(RFCommon.mMetrics);
-				mbRotate = false;
-				RFJNI.onResize();
-			}
-
-			// RFCamera.onLayout does nothing, so the camera view is sized here to the refreshed
-			// screen metrics.
-			if (RFCommon.mCamera.getVisibility() == View.VISIBLE) {
-				RFCommon.mCamera.setRotation(((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation());
-				RFCommon.mCamera.layout(0, 0, RFCommon.mMetrics.widthPixels, RFCommon.mMetrics.heightPixels);
-			}
-		} catch (final Exception ex) {
-			ex.printStackTrace();
+			// Example: starting in portrait at 1080x1920, a switch to landscape resizes once, a
+			// keyboard change in landscape does not, and the switch back resizes again.
+			updateScreenSize();
+			layoutCamera();
+		} catch (final Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the current screen size into RFCommon.mMetrics and calls RFJNI.onResize only when the
+	 * width or height differs from the last size native code was given.
+	 */
+	private void updateScreenSize() {
+		getDefaultScreen().getMetrics(RFCommon.mMetrics);
+		if ((RFCommon.mMetrics.widthPixels != miWidth) || (RFCommon.mMetrics.heightPixels != miHeight)) {
+			miWidth = RFCommon.mMetrics.widthPixels;
+			miHeight = RFCommon.mMetrics.heightPixels;
+			// The next layout pass reports the keyboard again for the new size.
+			miKeyboard = Integer.MIN_VALUE;
+			RFJNI.onResize();
+		}
+	}
+
+	/**
+	 * RFCamera.onLayout does nothing, so the camera view is rotated and sized here to the
+	 * refreshed screen metrics.
+	 */
+	private void layoutCamera() {
+		if (RFCommon.mCamera.getVisibility() == View.VISIBLE) {
+			RFCommon.mCamera.setRotation(rotationDegrees(getDefaultScreen().getRotation()));
+			RFCommon.mCamera.layout(0, 0, RFCommon.mMetrics.widthPixels, RFCommon.mMetrics.heightPixels);
 		}
 	}
 
@@ -164,4 +191,28 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the default display of this activity's window manager.
+	 */
+	private Display getDefaultScreen() {
+		return ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	}
+
+	/**
+	 * Converts a Surface.ROTATION_* value from Display.getRotation into the degrees that
+	 * View.setRotation expects.
+	 */
+	private static int rotationDegrees(final int iRotation) {
+		switch (iRotation) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 }
